A list row's checkbox reports the state the user asked for, but that state is thrown away. Every change event hands the option to onToggle, and onToggle flips the selection. A change that asks for a state the option already has therefore flips it the other way. For example, two quick taps on an unchecked row both ask for "checked", yet the option can end up unchecked. A row should only flip its option when the requested state differs from the current selection. Existing callers must keep working unchanged.

Today each row's checkbox gets a ToggleOption built from onToggle and the option. Its k method takes the new check state as checked, ignores it, and calls onToggle with the option. The comment there states the contract: ticking and unticking both hand over the same option, and the caller flips the selection. The rows in the filter screens fit that shape. Their isSelected is a contains check on the criteria, and their toggles are the Add... lambdas built from onUpdate and criteria, so the caller decides the direction.

The weakness is that the checkbox is controlled. It shows isSelected(option) from the last composition, and its change callback reports the opposite of what it shows. Until the screen recomposes, every event from that row asks for the same state. Because k drops that state, a second event before recomposition flips the option back.

Take a row for "Red" shown unchecked, and two taps land before the next recomposition. Both report checked = true. Under the present lines onToggle("Red") runs twice. The first call adds the option and the second removes it, so the row ends unselected even though both taps asked for checked. Under the new lines the second event compares true against isSelected("Red"). If isSelected reads the current selection, it now answers true, so the event is dropped and "Red" stays selected.

The fix is to make the event carry its meaning. ToggleOption gets access to isSelected and forwards the option only when the requested state differs from what isSelected reports when the event arrives. The caller's flip contract stays as it is, so no caller changes. The alternative is to pass the boolean through to onToggle, but that changes the Function1 every caller already supplies, and the existing toggles only take the option.

How much this helps depends on how fresh isSelected is. If a caller's isSelected reads a value captured at composition, which is probably the case for lambdas built around a criteria object, the second tap still sees false. It then forwards exactly as today. So the check never makes things worse. It removes the double flip whenever isSelected can see the latest selection, and otherwise leaves behaviour where it is.

The normal path must not change. A single tap on an unchecked row reports true while isSelected still says false, so the option is forwarded. A single tap on a checked row reports false while isSelected says true, so it is forwarded too. Since the displayed state comes from isSelected at composition, a fresh event always asks for the opposite of it. Only a repeated event before recomposition can match the current selection.

ToggleOption is a public nested class with public fields, so other code may construct it. I keep the two-argument constructor and have it delegate with a null isSelected. A null isSelected means the option is always forwarded, which is today's behaviour. The new three-argument constructor stores isSelected in a new public final field, next to onToggle and option. ListSection passes its own isSelected, the same function whose Boolean result already drives the checkbox.

In k, the check applies only when isSelected is present and checked is a Boolean. A missing isSelected, or a checked value of another type, falls through to the old unconditional call. I compare with checked.equals(current), so a null result from isSelected counts as a difference and still forwards. This adds no cast inside the event handler. The method still returns Unit.INSTANCE on both paths.

Several comments become false and need updating. The file header says each ToggleOption forwards its option to onToggle, and the ListSection doc says checking or unchecking a row hands the option over. Both now need the condition. The ToggleOption doc says the option goes to onToggle "whatever the new check state", and the comment inside k says the state is ignored. Both are replaced with the new rule. At the call site I add a short note explaining why isSelected is passed along. The existing remark about the Boolean cast stays true, so it stays.

The restart lambda, the row keys, the defaults handling for label, and the label fallback through String.valueOf are untouched. The filter screens call ListSection with the same eight arguments, so their calls compile and compose the same rows. Their toggles now run only when the requested state differs from what isSelected reports at that moment.

A test should build a ToggleOption over a mutable set, with isSelected as contains and onToggle flipping membership. Starting from an empty set, calling k(true) twice should leave the option in the set exactly once, and onToggle should have run once. k(false) on a selected option should remove it. A second k(false) should then do nothing. The two-argument constructor should still call onToggle on every event, whatever checked holds. A non-Boolean checked with isSelected present should also still forward.

@@ -1,7 +1,8 @@
 /*
  * Composes a titled checkbox list. The title text comes first, then one row per option. Each row
  * is keyed on the option's hash and holds a checkbox and a label. Each checkbox gets a
- * ToggleOption that forwards its option to onToggle. When the group ends, a restart lambda
+ * ToggleOption that forwards its option to onToggle when the requested check state differs from
+ * what isSelected reports at that moment. When the group ends, a restart lambda
  * capturing all the arguments is stored on the scope, so the list can be composed again.
  */
 package app.ui.components;
@@ -24,7 +25,8 @@
 public final class ListSectionKt {
    /**
     * A titled list of options, one row each: a checkbox showing isSelected of the option, then its
-    * label. Checking or unchecking a row hands the option to onToggle. Without a label function
+    * label. Checking or unchecking a row hands the option to onToggle, unless isSelected already
+    * reports the requested state for it, since onToggle flips the selection. Without a label function
     * (defaults bit 8) an option shows as its text.
     */
    public static final void ListSection(String title, List options, Function1 isSelected, Function1 label, Function1 onToggle, N.i composer, int changed, int defaults) {
@@ -61,7 +63,9 @@
          H.z_2.c(0, rowContent, new J0_2<>(group), group, 2058660585);
          // isSelected must return a Boolean for every option, because its result is cast before it
          // reaches the checkbox.
-         L.Y_2.a((Boolean) isSelected.invoke(option), new ToggleOption(onToggle, option), null, false, null, null, group, 0);
+         // The toggle also gets isSelected, so a change asking for the state the option already has
+         // is not flipped back by onToggle.
+         L.Y_2.a((Boolean) isSelected.invoke(option), new ToggleOption(onToggle, option, isSelected), null, false, null, null, group, 0);
          // labelOf is used when present; otherwise the option prints through String.valueOf, so an
          // Integer 3 shows as "3".
          L.s4_2.b(labelOf != null ? (String) labelOf.invoke(option) : String.valueOf(option), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, group, 0, 0, 131070);
@@ -90,21 +94,40 @@
       }
    }
 
-   /** A row's checkbox change: the option goes to onToggle, whatever the new check state. */
+   /**
+    * A row's checkbox change. The checkbox reports the state the user asked for; the option goes to
+    * onToggle only when that state differs from what isSelected reports for the option right now,
+    * so a change asking for the state the option already has does not flip it back. Without
+    * isSelected the option always goes to onToggle.
+    */
    public static final class ToggleOption extends Lambda implements F6.l_2 {
       public final Function1 onToggle;
       public final Object option;
+      public final Function1 isSelected;
 
       public ToggleOption(Function1 onToggle, Object option) {
+         this(onToggle, option, null);
+      }
+
+      public ToggleOption(Function1 onToggle, Object option, Function1 isSelected) {
          super(1);
          this.onToggle = onToggle;
          this.option = option;
+         this.isSelected = isSelected;
       }
 
       @Override
       public final Object k(Object checked) {
-         // The new check state is ignored: ticking and unticking both hand the same option to
-         // onToggle, and the caller flips the selection.
+         // onToggle flips the selection, so it only runs when the requested check state is not
+         // already the current one. Without isSelected, or when the new state is not a Boolean,
+         // the option is forwarded unconditionally.
+         if (isSelected != null && checked instanceof Boolean) {
+            Object current = isSelected.invoke(option);
+            if (checked.equals(current)) {
+               return Unit.INSTANCE;
+            }
+         }
+
          onToggle.invoke(option);
          return Unit.INSTANCE;
       }
